When an existing entry is opened for editing, the form trusts the type id and description saved on the record. If the server's type list no longer offers that type, or has renamed it, the form still shows the old label and submits the old id without complaint. In edit mode, the saved type should be kept only when the loaded list still contains it, and shown under its current name. Otherwise the user should be asked to pick a type again.

populateForm runs in the type-list callback, right after setVideoTypes has refilled videoTypes from the response. It then copies videoInfo.dockType into typeId and videoInfo.dockTypeDesc into typeDesc, and shows that description in typeView. It never checks the saved id against the list it has just received. validateInput only rejects typeId == -1, so any stale id passes. submitVideoDock then sends it as dockType, and the edit result hands it back to the caller with typeView's text as dockTypeDesc. The form was built to be resubmitted without a new type choice. That holds only while the stored type is still one the server offers.

I want populateForm to look the saved id up in videoTypes. A small private lookup that walks the list and returns the entry whose id matches, or null, fits best. The dialog already relies on videoTypes and typeNames sharing an order, so reusing videoTypes keeps one source of truth. If the lookup finds a match, typeId takes the entry's id and typeDesc takes its current name, which is what the dialog itself would set. If it finds nothing, typeId goes back to -1 and typeDesc to "". The form is then in the same state as a fresh create, and validateInput's existing "please select contact type" check takes over. typeView shows typeDesc in both cases, so the label always matches what will be sent. I also show the please_select_contact_type toast when the saved type is dropped, so the empty field does not look like a loading glitch. That string is already used by validateInput, so no new resource is needed.

I rejected fixing this inside validateInput. There the check would run on every preview and submit, and it would have to handle a typeId that the dialog can only ever set from the list. The stale value enters the form in exactly one place, populateForm, so that is where it should be screened. The rest of the form, including the image, title, times and intro, is untouched. So is the button text logic below the changed block. populateForm's doc comment has to be reworded because a new type choice may now be required.

Two examples. First, the stored dockType is 3 and the list returns ids 1 and 2. Today typeId stays 3, the old description is shown, and pressing save sends dockType 3. With the change, typeId is -1, the type field is empty, a toast asks for a type, and save is rejected until one is picked. Second, the stored dockType is 3 with description "Old", and the list holds id 3 named "Tech". Today the form shows "Old". With the change it shows "Tech", and the edit result carries "Tech" as dockTypeDesc.

A test should pin down both branches. A matching id keeps the id and uses the list's current name. A missing id yields typeId -1, an empty type view, and a failed validation. An empty type list falls into the missing case.

@@ -531,19 +531,29 @@
 
     /**
      * Copies the stored record into both the fields and the widgets, so the entry can be submitted
-     * again without a new upload or a new type choice.
+     * again without a new upload. The saved type is kept only while the loaded type list still
+     * offers it; otherwise the type is cleared and a new choice is required.
      */
     private void populateForm() {
         imageUrl = videoInfo.dockImg;
-        typeId = videoInfo.dockType;
-        typeDesc = videoInfo.dockTypeDesc;
+        // The saved type is matched against the freshly loaded list, so a type the server no
+        // longer offers is never submitted again and a renamed one shows its current name.
+        VideoTypeInfo savedType = findVideoType(videoInfo.dockType);
+        if (savedType != null) {
+            typeId = savedType.id;
+            typeDesc = savedType.name;
+        } else {
+            typeId = -1;
+            typeDesc = "";
+            ToastUtils.showToast(getString(R.string.please_select_contact_type));
+        }
         coverView.setVisibility(View.VISIBLE);
         findViewById(R.id.iv_multi_video_img_tip).setVisibility(View.GONE);
         FacePhotoLoader.getInstance().loadImage(videoInfo.dockImg, coverView);
         themeEdit.setText(videoInfo.dockTitle);
         startTimeView.setText(videoInfo.dockBeginTime);
         endTimeView.setText(videoInfo.dockEndTime);
-        typeView.setText(videoInfo.dockTypeDesc);
+        typeView.setText(typeDesc);
         introEdit.setText(videoInfo.dockContent);
 
         if (videoInfo != null) {
@@ -567,6 +577,18 @@
             typeInfo = videoTypes.get(i);
             typeNames[i] = typeInfo.name;
         }
+    }
+
+    /**
+     * Returns the loaded type with the given id, or null when videoTypes does not contain it.
+     */
+    private VideoTypeInfo findVideoType(int id) {
+        for (VideoTypeInfo typeInfo : videoTypes) {
+            if (typeInfo.id == id) {
+                return typeInfo;
+            }
+        }
+        return null;
     }
 
     private void initViews() {
